Code that reads a Labels element only ever hears about one label at a time, so it cannot tell when a set is complete or act on the set as a whole. Subclasses should also be able to receive all labels of one Labels element together, in document order, once it ends, including when there are none. The existing per-label callback must keep working without changes to subclasses. In addition, a Label without a Transform currently reports the transform of an earlier label. It should report no transform (null), because a borrowed position is silently wrong.

The reader keeps three fields, m_Class, m_Ident and m_Transform, shared by every Label the handler meets. A Label start tag fills the first two from the attributes, the nested Transform delegate fills the third, and the Label end tag passes all three to labelRead. After that nothing remembers that the label existed, apart from whatever is still sitting in those fields.

That leaves two gaps with one root. There is no notion of a label as a value, so there is nothing to collect, and endDelegation for the Labels element is an explicit no-op. A subclass that wants to swap in a complete set of labels, or compare labels with each other, has to accumulate them itself and has no signal from this class that the set is finished.

The second gap is an actual wrong result. The field comment claims that each new Label overwrites the fields before labelRead uses them. That holds for the class and the identifier, which are assigned at every start tag. It does not hold for m_Transform, which is assigned only inside transformRead. A Label with no Transform child never reaches that assignment, so it inherits whatever was there before.

Take a Labels element with two labels. The first has class "name", identifier "P1" and a transform that translates by 10 and 20. The second has class "tag", identifier "P2" and no Transform. Today labelRead gets "name", "P1" and the translation, then "tag", "P2" and that same translation. If the order is reversed, the label without a Transform comes first on a fresh handler and gets null. So the answer depends on what happened to be read earlier.

The leak is not confined to one Labels element either. PortHandler and UnitHandler each hold a single LabelHandler in a final field, so one instance probably serves many ports or units in turn. The start of a Labels element does not reset m_Transform, so a label on one unit can end up with the position of a label on another.

The smallest repair would be to set m_Transform to null at each Label start. It cures the stale value but does nothing for collecting the set, and it keeps three loose fields that must be reset in step. I prefer a small value type, LabelData, holding the class, the identifier and the transform, created afresh at each Label start tag. The transform begins as null by construction, and the same object can go straight into a list.

For the set itself I add a labelsRead method that receives the list when the Labels element ends. It cannot be abstract, because the anonymous subclasses in PortHandler and UnitHandler would stop compiling. It therefore has an empty body and is overridden only by those who want it. I also rule out replacing labelRead with it: existing subclasses depend on being called at each Label end tag, and that call stays in endElement with the same three arguments in the same order.

I let labelsRead declare SAXException. endDelegation already declares it, so nothing has to be wrapped, and a subclass looking at the whole set is the natural one to discover that the set is unacceptable, for example because two labels share an identifier. The handler itself does not start rejecting anything. Files that load with a missing attribute or a missing Transform today should not begin to fail, so those values simply come through as null.

The list needs care because the handler is reused. Clearing one list at each Labels start would empty a list that a subclass had kept from the previous element. Instead startDelegation assigns a new ArrayList, and labelsRead gets an unmodifiable view of it. Once handed over, a list is never touched again by the handler, so keeping it is safe. The field also has an initial list, so it is never null.

The new list is created after the version check. With a version of 2, the comparison against LABELS_VERSION, which is 1, still throws IncompatibleVersionException exactly as before, and no list is handed over from startDelegation. If a handler is used again after such a failure, the next acceptable Labels element starts with its own empty list, so nothing left from an interrupted read can join it.

With the new lines, the two-label example gives labelRead the values "name", "P1" and the translation, then "tag", "P2" and null. At the end of the element labelsRead receives a list of two entries with those same values in that order. A Labels element with no Label inside gives no labelRead call and one labelsRead call with an empty list, which is what lets a subclass distinguish an empty set from a set that has not been read.

The transform in an entry is the same AffineTransform object that labelRead has already received, not a copy. AffineTransform is mutable, so a subclass that changes it in labelRead would see the change again in labelsRead. I accept that and say so in the accessor's comment, since copying would only matter to a subclass that both alters the object and uses both callbacks.

Two things rest on code elsewhere. I rely on the base class calling endDelegation once when the Labels element closes, which its name and the existing override suggest but which should be confirmed. The labelRead implementations also need a check that they cope with a null transform. They can already get one for a first label without a Transform, so this is probably not a new case for them, only a more frequent one.

Tests should pin down the stale transform first: a label with a Transform followed by one without, expecting null for the second, both within one Labels element and across two elements read by the same handler. Then they should check the order and content of the list, the empty element, and that a list kept from the first element still has its entries after the second is read. A subclass that overrides only labelRead should get its calls at each Label end as it does now.

@@ -3,7 +3,8 @@
  * reading, the Labels start is checked against the supported version. A nested delegate records
  * each Label's class and identifier attributes and registers a Transform delegate that stores the
  * parsed transform. When a Label element ends, the values recorded for it are handed to the
- * abstract labelRead.
+ * abstract labelRead. When the Labels element itself ends, all of its labels are handed over
+ * together, in document order, to labelsRead.
  */
 package valviza.gpromskit.models;
 
@@ -11,6 +12,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,53 @@
 	static final int LABELS_VERSION = 1;
 
 	/**
-	 * These fields are shared by all Label elements read by this handler. Each new Label
-	 * overwrites them before labelRead uses them.
-	 */
-	private AffineTransform m_Transform;
-	private String m_Class;
-	private String m_Ident;
+	 * The values read from one Label element. Every Label start tag creates its own instance, so
+	 * nothing is carried over from a Label read earlier.
+	 */
+	public static final class LabelData {
+
+		private final String m_Class;
+		private final String m_Ident;
+		private AffineTransform m_Transform;
+
+		private LabelData(String labelClass, String identifier) {
+			m_Class = labelClass;
+			m_Ident = identifier;
+		}
+
+		/**
+		 * Returns the label class, or null if the Label element has no such attribute.
+		 */
+		public String getLabelClass() {
+			return m_Class;
+		}
+
+		/**
+		 * Returns the identifier, or null if the Label element has no such attribute.
+		 */
+		public String getIdentifier() {
+			return m_Ident;
+		}
+
+		/**
+		 * Returns the transform, or null if the Label element has no Transform child. This is
+		 * the same object that labelRead received, not a copy.
+		 */
+		public AffineTransform getTransform() {
+			return m_Transform;
+		}
+	}
+
+	/**
+	 * The label whose element is being read. It is replaced at each Label start tag.
+	 */
+	private LabelData m_CurrentLabel;
+
+	/**
+	 * The finished labels of the current Labels element, in document order. Each Labels element
+	 * gets a new list, so a list already handed to labelsRead does not change afterwards.
+	 */
+	private List<LabelData> m_Labels = new ArrayList<LabelData>();
 
 	/**
 	 * Constructor.
@@ -49,21 +93,36 @@
 		addDelegate(LABEL_TAG, new DelegatingHandler() {
 
 			public void startDelegation(String uri, String local, String name, Attributes attrs) throws SAXException {
-				m_Class = attrs.getValue(CLASS);
-				m_Ident = attrs.getValue(IDENT);
-				// The Transform delegate is registered when each Label starts, so the transform
-				// that fills m_Transform is the one inside that Label.
+				m_CurrentLabel = new LabelData(attrs.getValue(CLASS), attrs.getValue(IDENT));
+				// The Transform delegate is registered when each Label starts, and it fills in the
+				// label created above. Without a Transform child that label's transform stays null.
 				addDelegate("Transform", new TransformHandler() {
 					@Override
 					protected void transformRead(AffineTransform transform) {
-						m_Transform = transform;
+						m_CurrentLabel.m_Transform = transform;
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Called at the end of each Label element. The transform is null if the Label has no
+	 * Transform child.
+	 */
 	protected abstract void labelRead(String labelClass, String identifier, AffineTransform transform);
+
+	/**
+	 * Called once at the end of the Labels element, after labelRead has been called for each of
+	 * its labels. This implementation does nothing; override it to handle the labels as a set.
+	 *
+	 * @param labels the labels in document order, empty if there are none. The list cannot be
+	 *               modified, and it may be kept after this call.
+	 * @throws SAXException if the labels are not acceptable as a set
+	 */
+	protected void labelsRead(List<LabelData> labels) throws SAXException {
+		// noop
+	}
 
 	public void startDelegation(String uri, String local, String qName, Attributes attrs) throws SAXException {
 		final int version = getVersion(attrs);
@@ -71,11 +130,13 @@
 		if (version > LABELS_VERSION) {
 			throw new IncompatibleVersionException(LABELS_TAG, LABELS_VERSION, version);
 		}
+		// A new list rather than a cleared one, because a subclass may have kept the last one.
+		m_Labels = new ArrayList<LabelData>();
 	}
 
 	@Override
 	public void endDelegation(String uri, String local, String qName) throws SAXException {
-		// noop
+		labelsRead(Collections.unmodifiableList(m_Labels));
 	}
 
 	@Override
@@ -85,9 +146,10 @@
 
 	@Override
 	public void endElement(String uri, String local, String qName) throws SAXException {
-		// The callback fires only at the Label end tag, after its Transform child has been read.
+		// The callback fires only at the Label end tag, after any Transform child has been read.
 		if (local.equals(LABEL_TAG)) {
-			labelRead(m_Class, m_Ident, m_Transform);
+			m_Labels.add(m_CurrentLabel);
+			labelRead(m_CurrentLabel.m_Class, m_CurrentLabel.m_Ident, m_CurrentLabel.m_Transform);
 		}
 		super.endElement(uri, local, qName);
 	}
